When the directions workflow cannot geocode an address, the user only ever hears "No route". That message is the same whether the start failed, the end failed, both failed, or the directions service returned nothing usable. The helper's isGeocodable flag is also unreliable: the end's geocode overwrites whatever the start's geocode set, so a failed start followed by a good end reads as geocodable. A reply long enough to pass the size check but holding no candidates also counts as geocodable.

The error should name the end or ends that could not be located, and "No route" should be kept for every other failure. isGeocodable should be false whenever either end that was geocoded could not be found. The start and end steps are also copies of each other, and that duplication should go.

Today doInBackground carries two nearly identical blocks, one for the start and one for the end. Each one builds an HttpPost against url[0], wraps the helper's geocode body in a UTF-8 StringEntity, and runs it through a BasicResponseHandler. The catch clauses only rethrow. Each block then decides from the body length whether anything matched. A body longer than 300 characters sets mDH.isGeocodable to true and is parsed. Anything shorter sets it to false. If the parsed list is non-empty, its first entry becomes the start or the end. An end that is already located skips all of that and is reprojected to WGS84 when its wkid differs from mWGS84's ID.

The first weakness is in the flag. Both blocks write mDH.isGeocodable, and the end block runs after the start block, so the end's answer always wins. Take a start address whose geocode reply is 250 characters and an end address whose reply is long and holds a match. The start block sets isGeocodable to false and leaves the start unlocated. The end block then sets it back to true and locates the end. Whoever reads the flag afterwards is told the addresses were geocodable, even though the directions step was skipped because the start was never found.

The second weakness is that the flag is set from the length alone. A 400-character reply that parses to an empty list sets isGeocodable to true, and the following check then leaves the original unlocated end in place. The run ends unrouted while the flag claims success.

The third weakness is in what onPostExecute reports. With no stored exception, every run that lacks a route with an ID and a geometry gets new Exception("No route"). Its own comment admits that this covers a missing start, a missing end, and an empty directions or geometry answer alike. For someone typing addresses, "the start could not be found" and "there is no route between these points" call for quite different reactions. The task already knows which of these happened and simply throws that knowledge away.

I want two booleans on the task, mStartFound and mEndFound. Both start as true, so an end that was already located counts as found. Each is set only when its geocode actually runs. onPostExecute then asks a small noRouteMessage method for the text. It returns "Start and end locations not found" when both flags are false, "Start location not found" or "End location not found" when one is, and "No route" otherwise. The order of checks in onPostExecute stays the same. A stored exception still wins, and a route is still handed on only when it has a non-empty ID and a geometry. Only the text of the no-route error changes, and only in the cases where an end was not located.

I considered reading mDH.isStartLocated() and mDH.isEndLocated() in onPostExecute instead of keeping flags. onPostExecute runs after doInBackground, so that would probably be safe. But it leans on how DirectionsHelper defines "located", which is code I would still have to check. It would also not tell apart an end that was never geocodable from one that was located but somehow lost. Flags that this task sets itself, right where the geocode result is known, say exactly what I mean.

For isGeocodable I keep the current moments of writing, except that each geocode now writes it after parsing rather than before, so a caller that reads the flag after a failed request sees what it sees today. After the start geocode the flag is set to mStartFound. After the end geocode it is set to mStartFound && mEndFound. When both ends were already located, the flag is still left untouched, as it is today. When only the end is geocoded, mStartFound is still true, so the flag equals the end's result, again as today. Apart from a geocode reply that fails to parse, the difference shows only in the two broken cases above, where the flag now reads false.

"Found" is now decided in one place: a reply longer than 300 characters whose parsed list has at least one entry. The 300-character threshold stays exactly as it is, because I have no grounds to move it. A long reply with no candidates now counts as not found for both the flag and the message. That is the same condition under which the current code leaves the end unlocated, so the flag finally agrees with what happens to the helper.

To remove the duplication I pull three pieces out of doInBackground. postRequest takes a URI and a body and returns the response body. It keeps the existing rethrowing catch blocks and their comments, so HttpResponseException from BasicResponseHandler still reaches the outer catch and lands in e. geocodeLocation posts a geocode body and returns the first match or null. projectToWGS84 does the in-place reprojection for an already located end. The directions POST goes through postRequest as well, with the same no-length-check behaviour it has today. The geometry GET stays as it is, because it is the only GET and has no twin to merge with. The bodies, the target url[0], the encoding and the parsing are unchanged, so nothing the server sees differs.

One choice is whether to skip the end geocode once the start has failed, since the directions step cannot run anyway. The current code always tries both ends. Keeping that is what lets the message say "Start and end locations not found" rather than stopping at the first failure. It also keeps the number and order of requests the server receives exactly as they are.

Here are the two examples worked through. With a 250-character start reply and a matching end reply, the run today ends with isGeocodable true and "No route". Afterwards it ends with isGeocodable false and "Start location not found". Suppose instead the start was already located and the end's reply is 400 characters with no candidates. Today isGeocodable is true and the message is "No route". Afterwards the flag is false and the message is "End location not found". When both ends locate and the directions reply parses to a route with an empty ID, both versions report "No route". When the geometry request returns an error status, both report that HttpResponseException.

The header comment and the comments around the geocode steps and onPostExecute describe the old behaviour. They say that a short body leads to "No route", and that the end's write to isGeocodable replaces the start's value. I rewrite them to match. The field comment for the new flags says that an already located end counts as found. Callers that construct the task pass the same four arguments, and execute with a URI array as before, so nothing outside this class has to change. The one thing a listener will notice is the more specific error text.

A test should drive the task with a stubbed HttpClient that returns chosen bodies per request, and check four runs. A short start reply with a good end should give "Start location not found" and isGeocodable false. A good start with a long, candidate-free end reply should give "End location not found". Two short replies should give "Start and end locations not found" and no directions POST. Two good ends with an empty directions answer should still give "No route". It should also check that an already located start is reprojected and that its flag stays true.

@@ -3,8 +3,9 @@
  * listener. For each end that is not yet located, it posts the helper's geocode body to the given
  * URI and keeps the first parsed match; an end that is already located is instead reprojected to
  * WGS84 in place. Only when both ends are located does it post the directions body, and then it
- * fetches the route's geometry with a GET built from the geometry-service format. Every step
- * shares the one DirectionsHelper, which this task mutates.
+ * fetches the route's geometry with a GET built from the geometry-service format. When an end
+ * cannot be geocoded, the error names that end instead of reporting No route. Every step shares
+ * the one DirectionsHelper, which this task mutates.
  */
 package com.esri.android.VRMobile.services;
 
@@ -52,6 +53,12 @@
 	 * listener is always called on the UI thread.
 	 */
 	private Exception e = null;
+	/**
+	 * Whether the start and the end could be geocoded. Both stay true for an end that was already
+	 * located, and onPostExecute uses them to name the end that was not found.
+	 */
+	private boolean mStartFound = true;
+	private boolean mEndFound = true;
 	private VRUtilitiesListener listener = null;
 	private HttpClient mClient;
 	private DirectionsHelper mDH;
@@ -82,102 +89,43 @@
 		
 		try {
 			// All three POSTs go to url[0], so that one endpoint must accept both geocode and
-			// directions bodies.
+			// directions bodies. Both ends are always tried, even when the start is not found,
+			// so that the error can name every end that could not be located.
 			if (!mDH.isStartLocated()) {
-	        	HttpPost postMethod = new HttpPost(url[0]);
-	        	StringEntity requestContent = new StringEntity(mDH.getStartGeocodeRequest(), "UTF-8");	        	
-	        	postMethod.setEntity(requestContent);	        		
-
-	        	ResponseHandler<String> responseHandler = new BasicResponseHandler();
-
-	        	String responseBody = null;
-	        	try {
-	        		// BasicResponseHandler throws HttpResponseException for a status of 300 or
-	        		// above; the rethrow reaches the outer catch, which stores it in e.
-	        		responseBody = mClient.execute(postMethod, responseHandler);
-	        	} catch (HttpResponseException e) {
-	        		// manages exceptions from the HttpClient
-	        		throw e;
-	        	} catch (IOException e) {
-	        		// manages exceptions from HttpResponseHandler 
-	        		throw e;
-	        	}
-
-	        	ArrayList<Location> locations = null;
-	        	// A body of 300 characters or fewer counts as no match: the start stays unlocated,
-	        	// so the directions step is skipped and onPostExecute reports No route.
-	        	if (responseBody.length() > 300) {
-	        		mDH.isGeocodable = true;
-		        	locations = parseGeocodeResults(responseBody);	        		
-	        	} else {
-	        		mDH.isGeocodable = false;
-	        		result = null;
-	        	}
-	        	// Only the first match is used; an empty list leaves the original unlocated start
-	        	// in place.
-	        	if (locations != null && locations.size() > 0) {
-	        		mDH.setStartLocation(locations.get(0));
-	        	}
+				Location start = geocodeLocation(url[0], mDH.getStartGeocodeRequest());
+				// No match leaves the original unlocated start in place, so the directions step
+				// is skipped and onPostExecute names the start.
+				mStartFound = (start != null);
+				mDH.isGeocodable = mStartFound;
+				if (start != null) {
+					mDH.setStartLocation(start);
+				}
 			} else {
 				// re-project start location
-				if (mDH.getStartLocation().getWkid() != mWGS84.getID()) {
-					mDH.getStartLocation().setGeometry((Point) GeometryEngine.project(mDH.getStartLocation().getGeometry(), SpatialReference.create(mDH.getStartLocation().getWkid()), mWGS84));
-				}
+				projectToWGS84(mDH.getStartLocation());
 			}
 			
 			if (!mDH.isEndLocated()) {
-	        	HttpPost postMethod = new HttpPost(url[0]);
-	        	StringEntity requestContent = new StringEntity(mDH.getEndGeocodeRequest(), "UTF-8");	        	
-	        	postMethod.setEntity(requestContent);	        		
-
-	        	ResponseHandler<String> responseHandler = new BasicResponseHandler();
-
-	        	String responseBody = null;
-	        	try {
-	        		responseBody = mClient.execute(postMethod, responseHandler);
-	        	} catch (HttpResponseException e) {
-	        		// manages exceptions from the HttpClient
-	        		throw e;
-	        	} catch (IOException e) {
-	        		// manages exceptions from HttpResponseHandler 
-	        		throw e;
-	        	}
-
-	        	ArrayList<Location> locations = null;
-	        	// Same 300-character threshold as for the start, and this write to isGeocodable
-	        	// replaces the start's value.
-	        	if (responseBody.length() > 300) {
-	        		mDH.isGeocodable = true;
-		        	locations = parseGeocodeResults(responseBody);	        		
-	        	} else {
-	        		mDH.isGeocodable = false;
-	        		result = null;
-	        	}
-	        	if (locations != null && locations.size() > 0) {
-	        		mDH.setEndLocation(locations.get(0));
-	        	}
+				Location end = geocodeLocation(url[0], mDH.getEndGeocodeRequest());
+				mEndFound = (end != null);
+				// isGeocodable stays false when the start was not found, so it covers both ends.
+				mDH.isGeocodable = mStartFound && mEndFound;
+				if (end != null) {
+					mDH.setEndLocation(end);
+				}
 			} else {
 				// re-project end location
-				if (mDH.getEndLocation().getWkid() != mWGS84.getID()) {
-					mDH.getEndLocation().setGeometry((Point) GeometryEngine.project(mDH.getEndLocation().getGeometry(), SpatialReference.create(mDH.getEndLocation().getWkid()), mWGS84));
-				}
+				projectToWGS84(mDH.getEndLocation());
 			}
 			
 			// Checked again after geocoding, because setStartLocation and setEndLocation may have
 			// replaced either end.
 			if (mDH.isStartLocated() && mDH.isEndLocated()) {
 				// both start and end locations are located
-	        	HttpPost postMethod = new HttpPost(url[0]);
-	        	StringEntity requestContent = new StringEntity(mDH.getDirectionsRequest(), "UTF-8");	        	
-	        	postMethod.setEntity(requestContent);
-
-	        	ResponseHandler<String> responseHandler = new BasicResponseHandler();
-
-	        	String responseBody = null;
-	        	// No length check here: an error status throws, and any other body goes straight
-	        	// to the SAX parser.
-	        	responseBody = mClient.execute(postMethod, responseHandler);
-	        	result = parseDirectionsResults(responseBody);
+				// No length check here: an error status throws, and any other body goes straight
+				// to the SAX parser.
+				String responseBody = postRequest(url[0], mDH.getDirectionsRequest());
+				result = parseDirectionsResults(responseBody);
 			}
 			
 			// A parsed route with an empty ID skips the geometry request and ends as No route in
@@ -212,8 +160,9 @@
 					&& directions.getRouteGeometry() != null) {
 				listener.updateRoute(directions);
 			} else if (e == null) {
-				// no route: the start or the end was not found, or the answers held no route or no geometry
-				listener.handleError(new Exception("No route"));
+				// an end that could not be geocoded is named; otherwise the answers held no route
+				// or no geometry and the error is No route
+				listener.handleError(new Exception(noRouteMessage()));
 			}
 			if (e != null) {
 				listener.handleError(e);
@@ -221,6 +170,44 @@
 		}
 	}
 	
+	/**
+	 * Builds the message for a run that ended without a route: an end that could not be geocoded
+	 * is named, and every other case stays No route.
+	 */
+	private String noRouteMessage() {
+		if (!mStartFound && !mEndFound) {
+			return "Start and end locations not found";
+		} else if (!mStartFound) {
+			return "Start location not found";
+		} else if (!mEndFound) {
+			return "End location not found";
+		}
+		return "No route";
+	}
+
+	/**
+	 * Posts a request body to the given URI and returns the response body. BasicResponseHandler
+	 * throws HttpResponseException for a status of 300 or above; the rethrow reaches the outer
+	 * catch in doInBackground, which stores it in e.
+	 */
+	private String postRequest(URI uri, String body) throws IOException {
+		HttpPost postMethod = new HttpPost(uri);
+		StringEntity requestContent = new StringEntity(body, "UTF-8");
+		postMethod.setEntity(requestContent);
+
+		ResponseHandler<String> responseHandler = new BasicResponseHandler();
+
+		try {
+			return mClient.execute(postMethod, responseHandler);
+		} catch (HttpResponseException e) {
+			// manages exceptions from the HttpClient
+			throw e;
+		} catch (IOException e) {
+			// manages exceptions from HttpResponseHandler
+			throw e;
+		}
+	}
+
     /**
      * Parses the geometry service's XML with a fresh SAX parser and a GeometryResultsHandler
      * seeded with the route; a parse error is printed and rethrown so doInBackground records it.
@@ -265,6 +252,33 @@
 		return parsedItems; 
     }
 	
+	/**
+	 * Posts a geocode request and returns its first match, or null when there is none. A body of
+	 * 300 characters or fewer counts as no match, and so does a longer body that parses to no
+	 * candidates.
+	 */
+	private Location geocodeLocation(URI uri, String request) throws Exception {
+		String responseBody = postRequest(uri, request);
+		if (responseBody.length() <= 300) {
+			return null;
+		}
+		ArrayList<Location> locations = parseGeocodeResults(responseBody);
+		// Only the first match is used.
+		if (locations != null && locations.size() > 0) {
+			return locations.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Reprojects an already located end to WGS84 in place, unless it is in WGS84 already.
+	 */
+	private void projectToWGS84(Location location) {
+		if (location.getWkid() != mWGS84.getID()) {
+			location.setGeometry((Point) GeometryEngine.project(location.getGeometry(), SpatialReference.create(location.getWkid()), mWGS84));
+		}
+	}
+
     /**
      * Parses the directions response into a Route, whose route ID drives the geometry request.
      */
